After someone adds, edits or deletes exclude patterns on the SQL Server filters panel, the list gives no hint of where the change landed. Patterns are kept sorted, so a new one can end up out of view, and the user has to scroll to confirm it. Please make the list follow the change: after Add or Edit, the patterns just entered should be selected and scrolled into view, including any that were already listed. After Delete, the row that moves into the first deleted place should be selected, or the last row if there is none. Selecting must not itself count as a modification.

The three button branches in actionPerformed all stop once the model has changed. Add passes the dialog's names to setFilters and is done, Edit ends with setSrcName(pathString, true), and Delete removes the selected elements and fires the data change. None of these branches then touches the list's selection or scroll position, so the user gets no direct sign of which row the change produced.

That matters because the model is sorted, as the class comment says. A new pattern goes wherever its order puts it, not at the end where one would look. The list sits in a scroll pane, so with more patterns than fit, the new row can easily be outside the viewport. For exclusions this is more than cosmetic, since someone who cannot see the pattern may doubt it was taken and type it again.

Take a list holding aux*, model*, report*, temp*, test* and work*, scrolled to the bottom, and an Add of backup*. Today the pattern goes into the model and the branch ends, with nothing bringing the row into view. With the new call, selectPatterns walks the list, finds backup* at index 1, selects that row and scrolls to it. If the user enters backup* and temp* together, temp* is already there, so indices 1 and 4 are both selected. That also shows where the existing entry is.

I want entered names that already exist to be selected as well, not just the new ones. The alternative is to have setSrcName or setFilters collect only the names that were really added, but then a duplicate entry would leave the user looking for the pattern that clashed. Looking up every entered name afterwards covers both cases and leaves the adding code as it is.

I make the calls in actionPerformed instead of inside setSrcName. Add handles a whole vector of names, and selecting per name would leave only the last one selected and move the scroll position several times. One call after all names are in gives a single, final selection. Any warning about an existing pattern probably comes up inside setFilters or setSrcName, so the selection appears once that message is closed, in the same order for Add and Edit.

For the lookup I scan the list's own model and keep the indices whose element is among the entered names. JList has setSelectedValue, but it selects one value only, so it would not serve Add. Scanning the model also gives the indices in ascending order and counts a name only once even if it was typed twice. The cost is a pass over the list per change, which should be negligible for a hand-kept set of patterns.

Scrolling goes to the last match first and then to the first match. If all the matches fit in the viewport together, the second call brings the first row into view if needed and the last one stays visible. If they do not fit, the first match is the one guaranteed to be on screen. With just one match the two calls name the same row, so Edit needs no special treatment.

Delete is different because the affected patterns are gone. I read getMinSelectionIndex before the removal loop and afterwards select the row at that index, capped at the last row. With aux*, model*, report* and temp* and the second and fourth selected, the index is 1, the remaining list is aux* and report*, and report* becomes selected. Deleting only temp* gives index 3 with three rows left, so the cap brings it to 2, again report*. If everything is deleted there is no row to select, and the selection is cleared.

Selecting a neighbour has one drawback: a second press of Delete now removes that neighbour if the button stays enabled. I accept this, because stepping through a list and deleting several entries in a row is a normal use and the next victim is plainly highlighted. The other option, only scrolling to the old place, would be safer but would make the user click again for every deletion.

Neither new method calls fireDataChange or writes to the model, so a selection made by the panel does not mark the data modified; only the existing change paths do that. The list probably has a selection listener that sets Edit and Delete, and the programmatic selection will pass through it like a click. I deliberately use setSelectedIndices without wrapping it in a value-is-adjusting block, so the listener sees ordinary events. It still has to be checked that Delete ends up enabled after several patterns are added at once.

Edge cases on the entry side are mild. A null dialog result in Add returns before the new call, so cancelling leaves the selection as it is. An Add that yields an empty vector matches nothing, and selectPatterns returns without clearing what was selected. In Edit, retyping the same pattern removes and adds it again, and it ends up selected as before. One point to verify is that the sorted model's contains agrees with equals; if it ignores case, a duplicate differing only in case would warn but not be selected.

MSSQLCContext constructs this panel for its Filters case, and the constructor stays as it is, so nothing changes there. Tests should pin down that adding a pattern that sorts into the middle selects exactly that index, that adding one new and one existing name selects both, and that deleting a middle row, the last row and all rows leave the expected selection. One more should assert that calling the selection code alone leaves isModified false.

@@ -6,6 +6,8 @@
  * and Delete change the sorted list model, and while fireUpdate is true each change calls
  * fireDataChange to mark the panel and its data modified. updateCVTask writes the model back into
  * the data, and updateDataForSubmission passes modified data to the MSSQL data handler.
+ * After Add and Edit the list selects and scrolls to the entered patterns; after Delete it
+ * selects the row that takes the place of the first deleted one.
  */
 package telnerex.ida.sql;
 
@@ -34,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,6 +45,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -95,6 +100,8 @@
 			Vector<String> arraySrcName = showDatabaseNamesDialog(e);
 			if (arraySrcName == null) return;
 			setFilters(arraySrcName);
+			// One selection for all names, so that several added patterns are shown together.
+			selectPatterns(arraySrcName);
 
 		}// else if source is edit button
 
@@ -117,6 +124,8 @@
 			// The old value is removed before the new one is added, so re-entering an unchanged
 			// pattern keeps it instead of warning that it already exists.
 			setSrcName(pathString, true);
+			// The edited pattern may have moved to another row of the sorted list.
+			selectPatterns(Collections.singletonList(pathString));
 
 		}// else if source is delete button
 		else if( e.getSource()  == eDeleteButton  )	{
@@ -124,8 +133,11 @@
 			// on.
 			List appidarray = excludeFiltersList.getSelectedValuesList();
 			if(appidarray == null || appidarray.size() == 0) return;
+			// Read before the removal, which may change the selection.
+			int firstDeleted = excludeFiltersList.getMinSelectionIndex();
 			for(Object appidobj : appidarray)
 				exludeFiltersListModel.removeElement(appidobj);
+			selectPatternAt(firstDeleted);
 			if ( data.fireUpdate )
 				fireDataChange(true);
 		}
@@ -165,6 +177,47 @@
 				Utilities.showWarningMessage(SqlStringBank.Pattern_already_exists.getI18n());
 			return true;
 		}
+	}
+
+	/**
+	 * Selects every listed pattern that is among the given ones, whether it was just added or was
+	 * there before, and scrolls to it. When none of them is listed the selection stays as it is.
+	 * Only the selection changes here, so the data is not marked modified.
+	 */
+	private void selectPatterns(List<String> patterns) {
+		ListModel<?> listModel = excludeFiltersList.getModel();
+		int size = listModel.getSize();
+		int[] rows = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (patterns.contains(listModel.getElementAt(i))) {
+				rows[count] = i;
+				count++;
+			}
+		}
+		if (count == 0) return;
+
+		excludeFiltersList.setSelectedIndices(Arrays.copyOf(rows, count));
+		// Last row first, then first row: all of them are visible if they fit, and otherwise the
+		// first one is.
+		excludeFiltersList.ensureIndexIsVisible(rows[count - 1]);
+		excludeFiltersList.ensureIndexIsVisible(rows[0]);
+	}
+
+	/**
+	 * Selects the row at the given index after a removal, or the last row when the list has become
+	 * shorter than that. An empty list ends up with no selection. Example: with the second and
+	 * fourth of four patterns deleted, the former third one is selected.
+	 */
+	private void selectPatternAt(int index) {
+		int size = excludeFiltersList.getModel().getSize();
+		if (size == 0) {
+			excludeFiltersList.clearSelection();
+			return;
+		}
+		int row = Math.min(index, size - 1);
+		excludeFiltersList.setSelectedIndex(row);
+		excludeFiltersList.ensureIndexIsVisible(row);
 	}
 
 	private Vector<String> showDatabaseNamesDialog(ActionEvent e) {
